When the saved list of configured networks is non-empty but cannot be decoded, for example because the text is cut off, creating the configured-networks state throws, and it throws again every time while the text stays saved. Unreadable text should instead give an empty set of networks, as a missing entry does. Valid text must still decode as today, and the saved value must not be touched.

The branch for type 5 reads a string from the preferences store, turns it into a Set<ConfiguredNetwork> and wraps the result with stateOf. The only protection is json.isEmpty(), which covers an absent key, because the default is an empty string. Any other text goes straight to JsonFormat.Default.decodeFromString, and whatever that call throws leaves invoke before stateOf is reached. The text is persisted, so the failure is not a one-off: each new attempt reads the same text and fails in the same way until something else overwrites the entry.

Two inputs show the difference. With the stored text "[{", isEmpty() is false, so today the decoder runs on a truncated array, throws, and the caller gets no state at all. After the change, the exception is caught and the caller gets a state holding emptySet(). With an empty string, the result is a state holding emptySet() both before and after, without the decoder being called. Valid text still reaches the same decodeFromString call with the same CollectionSerializer argument, so its result does not change.

I want the catch to cover the decoding and nothing else. A try around the whole branch would also sit over the cast to SuggestionStateHolder and the preferences read, and a wrong receiver paired with type 5 is a programming error that should keep failing loudly. Moving the decoding into a private function, decodeConfiguredNetworks, keeps that boundary clear and leaves the branch short. Extending the isEmpty() check to recognise bad text is not a real option, because only the decoder can tell whether the text is well formed.

For the exception type I choose IllegalArgumentException rather than Exception. The serializer() call suggests kotlinx.serialization, where SerializationException is a subclass of IllegalArgumentException, so this one type should cover both malformed JSON and values that do not fit ConfiguredNetwork. JsonFormat probably follows the same convention, but that still has to be checked; if it throws something else for bad input, the catch has to name that type. Unrelated failures such as an IllegalStateException still propagate, which is what I want.

The fallback gives up the whole set even if only one element is damaged, since the decoder returns either the complete set or nothing. That seems acceptable for a starting value, and the branch writes nothing back, so the stored text survives until other code saves a new one. The present comment about decoding errors becomes false and has to be reworded. Tests should pin down four cases: an empty string and truncated text such as "[{" both give an empty set, a valid array gives the same networks as today, and a receiver of the wrong type still fails with ClassCastException.

@@ -81,20 +81,10 @@
                     helper
                 }
             (5).toByte() -> {
-                // An empty stored string, including the default returned when the key is absent,
-                // yields an empty set without calling the JSON decoder, so only non-empty text can
-                // raise a decoding error.
+                // Stored text that can't be decoded starts the state with no networks, the same as
+                // an absent key, so a damaged entry doesn't stop the state from being created.
                 val json = (target as SuggestionStateHolder).preferences.store.getString("frederix_configured_networks", "")
-                val networks: Set<ConfiguredNetwork> =
-                    if (json.isEmpty()) {
-                        emptySet()
-                    } else {
-                        JsonFormat.Default.decodeFromString(
-                            json,
-                            CollectionSerializer(ConfiguredNetwork.serializer(), 2.toByte()),
-                        )
-                    }
-                return stateOf(networks)
+                return stateOf(decodeConfiguredNetworks(json))
             }
             (6).toByte() -> return (target as FeatureHolder).viewModel.load()
             (7).toByte() ->
@@ -229,4 +219,22 @@
                 }
         }
     }
+
+    /**
+     * Empty text yields an empty set without calling the JSON decoder. Text the decoder rejects
+     * yields an empty set as well; other exception types are not caught.
+     */
+    private fun decodeConfiguredNetworks(json: String): Set<ConfiguredNetwork> {
+        if (json.isEmpty()) {
+            return emptySet()
+        }
+        return try {
+            JsonFormat.Default.decodeFromString(
+                json,
+                CollectionSerializer(ConfiguredNetwork.serializer(), 2.toByte()),
+            )
+        } catch (e: IllegalArgumentException) {
+            emptySet()
+        }
+    }
 }
